When a batch of renames contains chained or swapped names, a service action statement can come out with the wrong service name. For example, renaming process Notify to Alert and Alert to Page in the same batch turns "Notify USING a" into "Page USING a". Swapping two names leaves the statement unchanged, yet it still reports a change. Entity services offered by a provider have the same problem.

Each service name should take at most the one rename meant for its old name, whatever order the entries come in. Nothing else about renaming the parameters or the provider should change.

Renaming in elementsRenamed has three steps. The parameter nodes are renamed first. Then the service name held by the first ASTId child is checked against the rename entries. Last, the provider renames itself. Which entries the service name is checked against depends on the provider. With an ASTServiceProvider child, the name is matched against renamedElements.m_entityServices, and an entry must have the same old name and a non-null m_oldParent equal to the provider's object name. Without a provider, the name is matched against renamedElements.m_processes on old name alone.

Both loops run over every entry and never stop at a match. When an entry matches, serviceId.name is set to re.m_newName and changed becomes true, and the loop carries on. Every later entry is then compared with the name just assigned, not with the name the statement had when the pass began. One pass can therefore apply several renames to the same statement, one after another.

That is only correct if the entries were meant as a sequence of steps, and the code around these loops says they are not. The comment above the provider lookup explains that the provider's object name is read before the provider is renamed, "so it still matches the old parent name stored in the rename entries". So the old names in an entry describe the state before the whole batch, not the state after earlier entries. With those semantics, comparing a later entry against a freshly assigned name mixes before and after states, and that is the bug.

Take a process-branch example. The statement is "Notify USING a" and m_processes holds Notify→Alert and then Alert→Page. Today the first entry sets the name to Alert, the second then matches Alert, and the statement ends as "Page USING a". The intended result is "Alert USING a", because the process that used to be called Notify is now called Alert, and Page is the new name of a different process.

A swap shows the other failure. With Notify→Alert followed by Alert→Notify, the present loop turns Notify into Alert and then back into Notify. The statement ends up unchanged, but changed is still true, so the caller believes something was updated. The intended result is Alert.

The result also depends on order. If the same two chained entries come as Alert→Page before Notify→Alert, the present loop does not chain, and the statement correctly becomes Alert. A correct answer should not depend on the order in which the rename collection happens to iterate.

The entity-service branch has the same flaw. Say the provider resolves to object Customer and m_entityServices holds (Notify under Customer)→Alert and (Alert under Customer)→Notify. The statement "REQUEST SERVICE Notify OF Customer.Agent" currently ends as Notify again with changed set to true. It should end as Alert.

The fix is to stop at the first entry that matches. For a well-formed batch, only one entry can match a given old name, or a given old name and old parent. So the first match is the only one meant for this statement. Once it is applied, nothing further should be compared against the statement. I also considered copying the original name into a local before the loop and comparing every entry against that copy. That still lets several entries fire, and the last one silently wins. It would also dereference serviceId before any entry is looked at, which changes how a statement without an ASTId child behaves. Building a map from old names to new names would cost more and gain nothing here.

Both branches need the identical fix, so I am moving the matching into one private static helper, renameServiceId. It takes the ASTId, the collection of entries, a matchParent flag, and the old parent name. It applies the first qualifying entry and returns true in that case, or false if no entry qualifies. The flag matters. The provider branch has to keep its exact present test: name equal, m_oldParent non-null, and m_oldParent equal to the provider string. The process branch has to keep ignoring parents. Passing null for the parent would not be a good way to mean "ignore parents". Utils.getObjectName could probably return null for an unusual path, and today such a null provider matches no entity-service entry. Treating null as "ignore parents" would suddenly let the name match on its name alone. The explicit flag keeps the two tests separate.

I am taking care to leave everything else in the method as it is. The parameter pass stays, and so does its order. The provider string is still read before sp.elementsRenamed runs, and the provider is still renamed afterwards. The helper reads serviceId.name only inside the loop, as the present code does. So a statement with no ASTId child behaves as before: it fails only when there are entries to compare against, and an empty collection passes untouched. The changed flag is set exactly when an entry was applied. That still includes the odd case of an entry whose new name equals its old name, which today also reports a change.

The helper takes the rename lists as a Collection and calls iterator() on them. The present loops call iterator() on m_entityServices and m_processes, so these fields are most likely Vector or another Collection type, as elsewhere in this class. I still have to check that they are not declared as a narrower or unrelated type. RenamedElements.RenamedElement is already referenced by its qualified name in the file, and Collection and Iterator are already imported, so no import changes.

The class header comment says renames are applied to the parameters, the service name and the provider. I am extending it to say the service name takes at most one rename per pass, matched against the name it had before the pass. The helper's own comment states the chained and swapped cases it exists to prevent. That way, nobody later "simplifies" it back into a loop with no early exit.

A test should pin down each case. The process chain Notify→Alert then Alert→Page must give Alert with changed true. The swap must give Alert, not Notify. The same chain in reverse order must still give Alert. The entity-service swap under provider Customer must give Alert. An entity-service entry whose m_oldParent is null or names another object must leave the name alone and report no change for the name. A statement with no matching entry must report no change from the name step, while parameter and provider renames still count as before.

@@ -4,8 +4,9 @@
  * nodes passed as parameters. Each query method finds its piece by scanning the children in order,
  * so only the first id or provider child counts. These pieces are turned back into rule text, or
  * into a JavaScript alert for the error-reporting service. Renames are applied to the parameters,
- * the service name and the provider. The channel type and asynchronous flag are plain fields set
- * outside this class.
+ * the service name and the provider; the service name takes at most one rename per pass, matched
+ * against the name it had before the pass. The channel type and asynchronous flag are plain fields
+ * set outside this class.
  */
 package com.quarevan.shared.ruleparser;
 
@@ -245,34 +246,41 @@
       // The provider's object name is read before the provider itself is renamed below, so it
       // still matches the old parent name stored in the rename entries.
       String provider = Utils.getObjectName(sp.getAttributeIdentifier().getAttributePath());
-      RenamedElements.RenamedElement re;
-      for (Iterator iter = renamedElements.m_entityServices.iterator(); iter.hasNext(); )
-      {
-        re = (RenamedElements.RenamedElement) iter.next();
-        if (re.m_oldName.equals(serviceId.name) && re.m_oldParent != null && re.m_oldParent.equals(provider))
-        {
-          serviceId.name = re.m_newName;
-          changed = true;
-        }
-      }
+      if (renameServiceId(serviceId, renamedElements.m_entityServices, true, provider))
+        changed = true;
       if (sp.elementsRenamed(renamedElements, helper))
         changed = true;
     } else
     {
       // With no provider the service name is treated as a process name and matched on its old name
       // alone.
-      for (Iterator iter = renamedElements.m_processes.iterator(); iter.hasNext(); )
-      {
-        RenamedElements.RenamedElement re = (RenamedElements.RenamedElement) iter.next();
-        if (re.m_oldName.equals(serviceId.name))
-        {
-          serviceId.name = re.m_newName;
-          changed = true;
-        }
-      }
-
+      if (renameServiceId(serviceId, renamedElements.m_processes, false, null))
+        changed = true;
     }
     return changed;
+  }
+
+  /**
+   * Applies the first entry in renames whose old name equals the service id's name and, when
+   * matchParent is set, whose old parent is non-null and equals oldParent. The search stops at that
+   * entry, so the name is never compared with a name it was given during the same pass; otherwise a
+   * batch holding A to B and B to C would carry A on to C, and a swap of A and B would leave A
+   * unchanged. Returns true when an entry was applied.
+   */
+  private static boolean renameServiceId(ASTId serviceId, Collection renames, boolean matchParent,
+      String oldParent)
+  {
+    for (Iterator iter = renames.iterator(); iter.hasNext(); )
+    {
+      RenamedElements.RenamedElement re = (RenamedElements.RenamedElement) iter.next();
+      if (!re.m_oldName.equals(serviceId.name))
+        continue;
+      if (matchParent && (re.m_oldParent == null || !re.m_oldParent.equals(oldParent)))
+        continue;
+      serviceId.name = re.m_newName;
+      return true;
+    }
+    return false;
   }
 
   /**
